The message list screen has no way to tell the user what is going on when there are no rows. While the first request runs, the area is a blank list. When the server returns no messages, the list is hidden but keeps its old rows, and with the list gone there is nothing left to pull, so the user cannot refresh again. When the first load fails, for example with no network, the screen just stays blank.

The list area should instead show a clear loading, empty, failure or no-network message. The user should be able to tap that message to try again. An empty answer from the server should also drop the rows it no longer returns.

Today `init` runs on every `onStart`. It builds a fresh `listdata` and adapter, so the list starts empty, and then it calls `loadData`. The request callbacks post codes to `myHandler`. A successful non-empty result posts 52, which makes the list visible and refreshes it. A null or empty result posts 12, which sets the list to `View.GONE` and stops the animation, leaving the old rows in `listdata`. Every failure path posts 4: `error(String)`, `error(RequestErrInfo)`, `noWeb` and `errorFinal`. Code 4 only calls `onLoad`, so rows and visibility stay as they were.

That gives three bad situations. During the first load the user sees an empty list with no hint that anything is happening. After a 12 the list is gone, and pull-to-refresh lives on the list itself, so there is no gesture left to ask again. The only way out is to leave the screen and come back so that `onStart` reruns `init`. When the first load fails, 4 stops an animation that was never started, and the screen stays blank with no message and no retry.

Take two concrete cases. Suppose a refresh previously filled three rows and the next pull returns an empty list. Today 12 hides the list, the three stale rows stay in `listdata`, and the screen is blank with no way to refresh. After my change, 12 clears `listdata`, notifies the adapter and shows "暂无消息，点击刷新" in place of the list. A tap switches the text to "正在加载消息…" and sends the request again. Now suppose the very first load on a start hits `noWeb`. Today the list stays visible but empty and nothing else happens. Afterwards the list is hidden and "网络不可用，点击重试" is shown, and a tap retries.

The layout has no view for these states, and I can only reference ids the file already uses. So I build a `TextView` in code and put it into the list's own parent, directly after the list. For its layout params I reuse the list's own `getLayoutParams()` object. That way the state text occupies exactly the slot the list occupies, whatever the parent type is: a weight in a `LinearLayout`, or position rules in a `RelativeLayout`.

Plain `MATCH_PARENT` params would be simpler, but they are risky. In a `RelativeLayout` with no rules they would cover the whole parent, probably including the header with `btn_back`, and swallow its clicks. Sharing one params object between two views is unusual. It works here because only one of the two is ever visible.

The states are small int constants: list, loading, empty, error and no network. One method, `showState`, maps them to the view. The list state shows the list and hides the text. Every other state sets the matching text and hides the list. That keeps all visibility decisions in one place instead of scattered over handler cases.

The texts are Chinese string constants in the class, matching the language of the existing comments. I use no resource ids, because I cannot know which ones exist.

Failures need a new split in the handler. I add code 13 for request failures, posted by both `error` overloads and by `errorFinal`, and code 14 for `noWeb`. Both stop the animation through `onLoad`, as 4 did. If `listdata` is empty they also show the error or no-network state. If rows are already on screen from an earlier successful load, the rows stay untouched and only the animation stops, which is exactly what happens today.

So a failed refresh over existing content keeps the current behaviour. A failed load with nothing to show no longer leaves a blank screen. I keep case 4 in the handler as it is, since it does no harm. Nothing in this file posts 4 any more.

Retry needs a guard against piling up requests. I add a `loading` flag. `loadData` sets it, and the handler codes that end a request clear it: 12, 13, 14 and 52. A tap on the state text is ignored while `loading` is true. Otherwise it shows the loading state and calls `loadData`.

If the service ever failed to call back at all, the flag would stay set and taps would do nothing. The same request would also leave today's refresh animation running, so that is not a new failure mode. `UserService` probably always ends in one of its callbacks. `errorFinal` and an `error` overload may both fire for one request. Both post 13, and showing the same state twice is harmless.

In `init`, right after `initListView` hands the adapter a new empty list, I switch to the loading state before calling `loadData`. Each return to the screen, for instance from `NewMessageActivity`, therefore shows the loading text until the result arrives, instead of a bare empty list. Case 52 now clears `loading` and calls `showState` for the list state instead of setting the list visible by hand. That also hides the state text. The refresh-time bookkeeping there stays as it is.

Case 12 changes meaning in one visible way: it no longer keeps stale rows. Its comment said the rows are kept, so I rewrite it. The `errorFinal` comment said failures only stop the animation, and the `onLoad` comment listed 4, 12 and 52 as its callers; both would be false now, so I correct them. The file header gets a sentence about the state text. The `TextView` constructor, `Gravity`, `ViewGroup` and `Color` are all plain Android SDK, so the imports for `Gravity`, `ViewGroup` and `Color` come with the change.

Nothing the callers rely on changes. `CenterFragment` still starts the activity by class, and the test that maps `R.id.area_xiaoxi` to this class is unaffected. A test for this should pin down several things. An empty result after rows have been loaded leaves `listdata` empty and the list hidden with the empty text. A `noWeb` on the first load shows the no-network text. A failure while rows exist keeps the list visible with its rows. A tap while a request is running does not send a second request.

@@ -5,17 +5,21 @@
  * list and adapter, fires the message request and sets the badge from the cached UserInfo. Request
  * callbacks write into listdata and post codes to myHandler, which shows or hides the list,
  * records the refresh time and stops the refresh animation. Failures are logged under the tag
- * "msg" before the animation is stopped.
+ * "msg" before the animation is stopped. Whenever there are no rows to show (first load running,
+ * empty result, failed load) a state text takes the list's place; tapping it requests again.
  */
 package com.midato.client.activity.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -53,6 +57,30 @@
 	View view_newmessage;
 	TextView txt_num;
 
+	/**
+	 * Shown in place of the list while a load with no rows on screen runs, when the server returns
+	 * no messages, and when a load fails with nothing to show. Tapping it requests the list again.
+	 */
+	TextView txt_state;
+
+	// 列表区域的状态
+	private static final int STATE_LIST = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_NOWEB = 4;
+
+	private static final String TEXT_LOADING = "正在加载消息…";
+	private static final String TEXT_EMPTY = "暂无消息，点击刷新";
+	private static final String TEXT_ERROR = "消息加载失败，点击重试";
+	private static final String TEXT_NOWEB = "网络不可用，点击重试";
+
+	/**
+	 * True from the moment a request is sent until its result reaches myHandler; taps on the state
+	 * text are ignored meanwhile.
+	 */
+	boolean loading = false;
+
 	ItemAdapter adapter;
 	List<MessageInfo> listdata;
 	PullToRefreshSwipeMenuListView listView;
@@ -80,11 +108,32 @@
 			case 11:
 				break;
 			case 12:
-				// Result was null or empty: the list is hidden but keeps its old rows, and a later
-				// successful load posting 52 shows it again.
-				listView.setVisibility(View.GONE);
+				// Result was null or empty: the old rows are dropped and the empty state takes the
+				// list's place, so the screen no longer shows messages the server did not return.
+				// Tapping the state text asks again; a later successful load posting 52 shows the
+				// list again.
+				loading = false;
+				listdata.clear();
+				adapter.notifyDataSetChanged();
+				showState(STATE_EMPTY);
 				onLoad();
 				break;
+			case 13:
+				// 请求失败：已有数据时保留列表，只关闭动画
+				loading = false;
+				if (listdata.isEmpty()) {
+					showState(STATE_ERROR);
+				}
+				onLoad();
+				break;
+			case 14:
+				// 无网络：已有数据时保留列表，只关闭动画
+				loading = false;
+				if (listdata.isEmpty()) {
+					showState(STATE_NOWEB);
+				}
+				onLoad();
+				break;
 			case 21:
 				break;
 			case 22:
@@ -93,7 +142,8 @@
 
 				break;
 			case 52:
-				listView.setVisibility(View.VISIBLE);
+				loading = false;
+				showState(STATE_LIST);
 				// Month-day hour:minute in the device locale, stored so that onLoad can show when
 				// the list was last refreshed.
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -129,6 +179,7 @@
 		listView = (PullToRefreshSwipeMenuListView) self.findViewById(R.id.list_View);
 		txt_num = (TextView) self.findViewById(R.id.txt_num);
 		view_newmessage = (View) self.findViewById(R.id.view_newmessage);
+		createStateView();
 
 		mHandler = new Handler();
 
@@ -167,6 +218,9 @@
 		userService = baseClass.getUserService();
 		// 初始化列表
 		this.initListView();
+		// The list starts empty on every start, so the loading text stands in until the first
+		// result arrives.
+		showState(STATE_LOADING);
 		this.loadData();
 		this.loadUserData();
 	}
@@ -187,6 +241,70 @@
 		}
 	}
 
+	/**
+	 * The layout has no view for the list states, so one is built here and placed in the list's
+	 * own parent right after the list. It shares the list's layout params so that it fills exactly
+	 * the list's slot whatever the parent is; only one of the two is ever visible.
+	 */
+	void createStateView() {
+		txt_state = new TextView(self);
+		txt_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * self.getResources().getDisplayMetrics().density);
+		txt_state.setPadding(padding, padding, padding, padding);
+		txt_state.setTextColor(Color.GRAY);
+		txt_state.setVisibility(View.GONE);
+		txt_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.addView(txt_state, index + 1, listView.getLayoutParams());
+	}
+
+	/**
+	 * Switches the list area between the list itself and the state text. The list is hidden for
+	 * every state but STATE_LIST, so tapping the text is the way to ask again from there.
+	 */
+	void showState(int newState) {
+		if (newState == STATE_LIST) {
+			txt_state.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (newState) {
+		case STATE_LOADING:
+			txt_state.setText(TEXT_LOADING);
+			break;
+		case STATE_EMPTY:
+			txt_state.setText(TEXT_EMPTY);
+			break;
+		case STATE_ERROR:
+			txt_state.setText(TEXT_ERROR);
+			break;
+		default:
+			txt_state.setText(TEXT_NOWEB);
+			break;
+		}
+		listView.setVisibility(View.GONE);
+		txt_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from a tap on the state text; does nothing while a request is still running.
+	 */
+	void retry() {
+		if (loading) {
+			return;
+		}
+		showState(STATE_LOADING);
+		loadData();
+	}
+
 	void initListView() {
 
 		// 监听接口处理
@@ -257,6 +375,7 @@
 	}
 
 	void loadData() {
+		loading = true;
 		userService.getMessageList(selfactivity, new UserService.MsgListRequestListen() {
 
 			@Override
@@ -280,19 +399,19 @@
 			public void error(String err) {
 				// The error text is written to the log as received.
 				Log.e("msg", "message list error: " + err);
-				myHandler.sendEmptyMessage(4);
+				myHandler.sendEmptyMessage(13);
 			}
 
 			@Override
 			public void error(RequestErrInfo info) {
 				Log.e("msg", "message list request error");
-				myHandler.sendEmptyMessage(4);
+				myHandler.sendEmptyMessage(13);
 			}
 
 			@Override
 			public void noWeb() {
 				Log.e("msg", "message list: no network");
-				myHandler.sendEmptyMessage(4);
+				myHandler.sendEmptyMessage(14);
 			}
 
 			@Override
@@ -302,17 +421,17 @@
 
 			@Override
 			public void errorFinal() {
-				// Like the other failure paths, this posts 4, which only stops the animation and
-				// leaves the list's rows and visibility as they were.
-				myHandler.sendEmptyMessage(4);
-			}
-
-		});
-	}
-
-	/**
-	 * Shows the saved refresh time and stops both refresh animations; handler codes 4, 12 and 52
-	 * all end here.
+				// Like the error paths, this posts 13: rows already on screen stay as they were and
+				// only the animation stops; with no rows the failure text replaces the list.
+				myHandler.sendEmptyMessage(13);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the saved refresh time and stops both refresh animations; handler codes 4, 12, 13, 14
+	 * and 52 all end here.
 	 */
 	private void onLoad() {
 		listView.setRefreshTime(RefreshTime.getRefreshTime(selfactivity.getApplicationContext()));
